The helpers only half model a stack of screens. A screen opened over another pauses and stops the one under it. But when the user leaves the top screen with back, the one under it stays stopped for the rest of the test. A screen that closes itself, for example after a tap, cannot be closed through the helpers at all. Only the for-result round trip brings the caller back today. Leaving a screen by back, or by its own finish, should return the user to the screen it was opened over, through the same lifecycle the system gives.

Today `openOver` pauses the caller, opens the new screen through `open`, and stops the caller. Nothing records which screen lies under which. `back` calls `onBackPressed` on the screen and then pauses, stops and destroys it through its controller. If that screen had been opened over another, the other is left in its stopped state. A test that goes on to check the screen underneath is looking at an activity that never got `onRestart`, `onStart` or `onResume`. Anything the app does in those callbacks never happens in the test. That covers reloading data, restarting a location or polling loop, and re-reading preferences after a sub-screen changed them.

`roundTrip` already does this right, but only for itself. It keeps the caller's controller in a local named `below`. It pauses the closing screen, restarts the caller, hands it the result, resumes it, and then stops and destroys the closed screen. That is the ordering the system uses: the screen underneath becomes visible between the top screen's pause and its stop. The knowledge of which screen is the caller exists only inside that one method, because the caller is passed in as a parameter there.

The cause is simply that the relation "opened over" is not remembered anywhere. So the first thing I want is a second weak map beside `controllers`, keyed by the screen that was opened over another, with the screen under it as its value. `openOver` is the one place where that relation comes into being, so it fills the entry right after stopping the caller. Weak keys matter for the same reason they matter for `controllers`: tests create many activities and nothing should keep them alive after a test ends. The value is a strong reference to the caller, but only for as long as the screen above it is reachable, which is no longer than the caller would live in the test anyway.

With the relation stored, the closing sequence from `roundTrip` can become a private helper that `roundTrip` and `back` share. It pauses the closing screen and removes its entry. If there is a screen under it, the helper restarts it, lets the caller of the helper hand it something, and resumes it. Then it stops and destroys the closing screen. For `roundTrip` the handover is the `receiveResult` call it makes today. For `back` it is nothing. I pass the screen underneath to the handover rather than reusing the `caller` parameter of `roundTrip`. The handover always reaches the screen that is really under the closing one.

I considered giving `back` an optional second argument naming the screen to return to, which is what the present code most directly suggests. But every test would then have to repeat what `openOver` already knew. A test that forgot it would silently get today's stopped caller again. Keeping the stack inside the helpers makes the right lifecycle the default and needs no change to any existing call.

A second gap is a screen that finishes itself. Many screens call `finish()` after a confirmation or a completed action. Today a test can only reach the controller of such a screen through `back`, which also presses back and so does not describe what happened. I want a public helper that first lets the main looper run, so a finish posted by a click is done. It then checks that the screen really is finishing, failing with the screen's class name if not, and closes it the same way as back. The check is new and can only make a test stricter. A test that expected a screen to close on a tap and it does not will say so, instead of passing on a destroyed screen.

`recreate` needs attention too. It replaces the activity object under the same controller and moves the `controllers` entry to the new object. If the recreated screen had a screen under it, that entry has to move to the new key. If the recreated screen is itself the one under another, every entry whose value is the old object has to point at the new one. Otherwise a later back would look up the old activity, which no longer has an entry in `controllers`, and fail. `WeakHashMap` entries support `setValue`, so a pass over the entry set is enough.

One edge case is a screen underneath that finished while it was covered. For example, a home screen starts the trip screen and then calls `finish()` on itself. The system would never bring that screen back. So the helper skips the restart, handover and resume when the screen below reports `isFinishing()`, and only closes the top screen. This also applies to `roundTrip`: a caller that finished itself during the round trip is no longer resumed or handed a result. That case is unlikely and matches what the system does. Otherwise `roundTrip` keeps its present order exactly. It also keeps its final idle of the main looper, which stays in `roundTrip` itself.

I deliberately leave `back` without a looper idle at the end, as it has none today. Existing callers of `back` on a screen opened with `open` or `tripScreen` have no entry in the new map. For them the helper does exactly what `back` does now: `onBackPressed`, then pause, stop and destroy, with nothing resumed in between. The only tests that behave differently are those that used `openOver` and then `back`, and for them the difference is the point.

Take the example of a home screen `h` and a screen `s = openOver(h, intent)`. Under the present lines, `back(s)` leaves `h` paused and stopped. `h.onResume` has run once, at setup. Under the new lines, `back(s)` pauses `s`, restarts and resumes `h`, and then stops and destroys `s`, so `h` has been resumed twice. With a chain, `b = openOver(a, …)` and `c = openOver(b, …)`, `back(c)` brings back `b`, and a following `back(b)` brings back `a`. Each back removes its own entry, so nothing stale remains.

A second example: after `openOver(h, intent)` the test rotates `h` with `recreate(h)` and gets `h2`, then presses back on `s`. With the map updated in `recreate`, `h2` is restarted and resumed. Without that update the old `h` would have no controller in `controllers`, and the lookup would fail.

Tests for this should check three things. After `openOver` and `back`, the screen underneath is resumed: `shadowOf(h)` or the activity's own state shows it past `onResume`, and the closed screen is destroyed. A screen that finishes on a tap can be closed with the new helper, and the helper fails clearly for one that did not finish. A recreated caller is the one that comes back. `roundTrip` should still deliver its result to the caller before the caller's resume, as the place-search tests rely on.

The comments follow the behaviour. The one on `openOver` says the caller stays stopped until the screen closes, and the one on `back` says the screen underneath returns between the pause and the stop. The comment on `roundTrip` already describes that same order and stays true as it is.

@@ -34,6 +34,8 @@
     public static final String BASE = "http://localhost:5200/";
     private static StubBackend backend;
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.WeakHashMap<>();
+    /** For each screen opened over another, the screen under it, which comes back when it closes. */
+    private static final java.util.Map<Activity, Activity> under = new java.util.WeakHashMap<>();
 
     /** The stub backend in this process, started once and reset to its data file. */
     public static StubBackend backend() throws IOException {
@@ -300,20 +302,16 @@
         Activity screen = openOver(caller, started.intent);
         user.accept(screen);
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<?> below = controllers.get(caller);
-        controllers.get(screen).pause();
-        below.restart();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        below.resume();
-        controllers.get(screen).stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Opens a full-screen screen over the caller, which the system pauses and stops under it. */
+        close(screen, back -> shadowOf(back).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a full-screen screen over the caller, which the system pauses and stops under it until the screen closes. */
     public static <T extends Activity> T openOver(Activity caller, Intent intent) {
         controllers.get(caller).pause();
         T screen = open(intent);
         controllers.get(caller).stop();
+        under.put(screen, caller);
         return screen;
     }
 
@@ -328,13 +326,46 @@
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
         T again = controller.recreate().get();
         controllers.put(again, controller);
+        Activity caller = under.remove(screen);
+        if (caller != null) under.put(again, caller);
+        for (java.util.Map.Entry<Activity, Activity> entry : under.entrySet()) {
+            if (entry.getValue() == screen) entry.setValue(again);
+        }
         return again;
     }
 
-    /** The user leaves the screen with back; the system pauses, stops and destroys it. */
+    /**
+     * The user leaves the screen with back; the system pauses, stops and destroys it, and a screen it was opened over
+     * is restarted, started and resumed between its pause and its stop.
+     */
     public static void back(Activity screen) {
         screen.onBackPressed();
-        controllers.get(screen).pause().stop().destroy();
+        close(screen, caller -> { });
+    }
+
+    /** The screen finished itself, e.g. on a tap; the system closes it as on back and brings back the one under it. */
+    public static void finished(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        close(screen, caller -> { });
+    }
+
+    /**
+     * Closes a screen as the system does: pauses it; restarts, starts and resumes the screen it was opened over, handing
+     * that screen what the closed one leaves it on the way; then stops and destroys the closed screen. A screen under it
+     * that is finishing itself is not brought back.
+     */
+    private static void close(Activity screen, java.util.function.Consumer<Activity> handover) {
+        ActivityController<?> closing = controllers.get(screen);
+        Activity caller = under.remove(screen);
+        closing.pause();
+        if (caller != null && !caller.isFinishing()) {
+            ActivityController<?> returning = controllers.get(caller);
+            returning.restart();
+            handover.accept(caller);
+            returning.resume();
+        }
+        closing.stop().destroy();
     }
 
     /** Delivers a broadcast to the receivers the manifest declares for it, as the system does. */
